A font family that is installed only in bold or italic, with no regular face, is rejected as "not supported" even though it has faces that could be used. Such a family should be accepted, and any style it lacks, regular included, should use a face it does have. Families with a regular face must behave as before, and a family with no faces at all must still be refused as not supported.

The constructor logic looks only at index 0 of the faces it is given. If that slot is null, it throws an ArgumentException saying the family is not supported, whatever the other slots hold. The comment there gives the reason: getFaceForStyle falls back to the regular face whenever the requested one is missing, so index 0 must be filled. The name is read from faces[0] as well. The requirement therefore comes from how the fallback is written, not from anything the family itself lacks. Display families that ship in a single heavy or slanted cut are perfectly ordinary fonts.

I want one rule for the face that stands in for missing ones: the first non-null face in index order. Index 0 comes first, so a family with a regular face still resolves to it, and only families that are refused today see a difference. Both the acceptance check and getFaceForStyle have to use this rule. If only the check were relaxed, getFaceForStyle would return null for a missing style and the metrics code would then fail on it. A simpler route would be to copy the found face into slot 0, but the array comes from the font source's cache and is probably shared, so writing to it could make other readers believe a regular face exists. I leave the array alone and work out the stand-in on demand, which costs at most a short scan.

Take faces of null, B, null, BI. Today construction throws "FontFamily 'X' not supported" for a family X. With the new rule the family is built, its name comes from B, and styles 0, 1 and 2 all give B while style 3 gives BI. Take R, null, null, null instead: style 3 gives R today and still gives R afterwards. Returning B for italic is not the closest match imaginable, but it mirrors how a missing style already lands on one fixed face, and I prefer that to a ranking of weights and slants.

If every slot is null the search finds nothing and the same exception with the same text is thrown. An empty array currently fails with an index error on faces[0]; it now ends in that same refusal, which is the sensible answer for a family without faces. Callers will notice that names which used to throw now succeed. FontSet takes the family name straight from a new instance, and FontFamilies builds one per name, so families of this sort will probably start to appear in its results; whether any code there relies on the exception to skip them still has to be checked.

Tests should use a font source that returns chosen arrays. They should pin that a bold-only family constructs and takes its name from the bold face, that getFaceForStyle never returns null for styles 0 to 3, that a present face always wins over the stand-in, that a regular face remains the stand-in when there is one, and that an all-null array still raises the ArgumentException.

@@ -108,8 +108,11 @@
 			throw new ArgumentException(StringUtil.formatMessage("FontFamily '{0}' not found", family), family);
 		}
 
-		// The regular face at index 0 is required, because getFaceForStyle falls back to it.
-		if (faces[0] == null)
+		// At least one face is required, because getFaceForStyle falls back to it. It need not be
+		// the regular one: some families come only in bold or italic.
+		ExifReader baseFace = findBaseFace(faces);
+
+		if (baseFace == null)
 		{
 			throw new ArgumentException(StringUtil.formatMessage("FontFamily '{0}' not supported", family), family);
 		}
@@ -118,7 +121,7 @@
 
 		// The name comes from the face found, so it may differ from the requested name in case or
 		// through a fallback.
-		this.familyName = faces[0].getFamily();
+		this.familyName = baseFace.getFamily();
 
 		String familyNameLower = this.familyName.toLowerCase();
 
@@ -167,14 +170,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the face that stands in for missing styles: the regular face at index 0 if there is
+	 * one, otherwise the first face available. The array belongs to the font source and is not
+	 * modified.
+	 *
+	 * @param faces Faces indexed by style
+	 * @return Base face, or null if there is no face at all
+	 */
+	private static ExifReader findBaseFace(ExifReader[] faces)
+	{
+		for (ExifReader face : faces)
+		{
+			if (face != null)
+			{
+				return face;
+			}
+		}
+
+		return null;
+	}
+
 	final ExifReader getFaceForStyle(int style)
 	{
-		// The two low style bits select one of four faces; a missing face falls back to regular.
+		// The two low style bits select one of four faces; a missing face falls back to the base face.
 		ExifReader face = this.fontFaces[style & 3];
 
 		if (face == null)
 		{
-			face = this.fontFaces[0];
+			face = findBaseFace(this.fontFaces);
 		}
 
 		return face;
